ExcludeFontPaddingTextView never makes a line shorter than one text size, even when the glyphs are much shorter. Digits and capitals therefore keep empty space above and below them, and cannot be aligned exactly with an icon or a divider.

Callers need an opt-in setting, `fitGlyphHeight`, that makes the line box match the measured glyph bounds exactly. It should be off by default, take effect on text already showing when it is switched, and not collapse blank text. Text taken from one of these views and set on another should follow only the receiving view's setting.

The span's `chooseHeight` measures the glyphs into `paintRect` and derives `boundsHeight` from it, but then takes `textHeight` as the larger of `targetTextSize` and `boundsHeight`. That minimum is deliberate, because the comment beside it says it stops small glyphs such as dots from collapsing the line. It also means that a string of digits, whose glyphs are clearly shorter than the text size, can never get a box that hugs it. A caller has no way to say that the exact fit is what they want.

Take a text size of 40, font metrics with ascent -40 and descent 12, and digits with bounds from -29 to 0. Today `boundsHeight` is 29, `targetTextSize` is 40, and `textHeight` comes out as 40, so 11 pixels of the target height have no ink in them. With `fitGlyphHeight` on, ascent becomes -29 and descent becomes 0, so the line is exactly 29 pixels high. With it off, the new condition is false and `textHeight` is still 40.

I could drop the minimum from the `max` call when the setting is on and let the remaining arithmetic do its work. I prefer to assign `paintRect.top` and `paintRect.bottom` directly and return. The outcome is then plain to read, and it also holds when glyphs reach outside the font metrics. For bounds from -44 to 3 against the same ascent of -40, the line grows to -44 and 3, so nothing that was measured is cut off. An exact fit is a simple rule, and it should not depend on a calculation meant for sharing out surplus space.

Blank text needs care. A string of spaces has no ink, so its bounds are empty, and a direct assignment would give a line of height zero. The new branch therefore requires a non-empty `paintRect`. Blank text falls through to the existing path, where `textHeight` is 40 in the example above because `boundsHeight` is 0. An exact fit has no meaning without glyphs, so keeping the usual height is the sensible answer.

The setting also has to work after the text is set. The span reads the property from its view each time a line is measured, but a finished layout is not measured again just because a Boolean changed. As far as I know, `requestLayout` alone lets TextView keep its existing layout when the width is unchanged. So the setter passes the current text through `setText` again, which builds a new layout. The cost is that text watchers run and a selection may be lost, so the property's comment warns about the watchers, and the setter does nothing when the value is the same.

Setting the same text again exposes a second issue. `SpannableStringBuilder(text)` copies the spans that the incoming text already carries, and text read back from one of these views carries its line-height span. Each pass would stack another one. Within a single view the copies mostly repeat the same work, but between views they conflict. Suppose a source view with the setting on measures bounds from -44 to 0 with its own larger paint. Its span would first turn the receiving view's -40 and 12 into -44 and 0, and only then would the receiving view's own span run on those altered metrics. The old span would also keep a reference to the source view.

To remove these spans I have to recognise them, and an anonymous `LineHeightSpan` cannot be told apart from one that a caller added on purpose. A small private interface, `GlyphTrimSpan`, extends `LineHeightSpan` and marks the view's own spans. `getCustomText` removes every span of that type before it adds the new one, and any other span in the text survives. Turning the anonymous object into a named class would also work, but it would move the whole method for no gain.

Two limits remain, and I accept both. The bounds come from the whole text, so every line of a multi-line text gets the same box, and neighbouring lines can touch; the property's comment points to line spacing for that. The measurement also uses the view's own paint on the plain string, so a run enlarged by a size span may extend beyond an exactly fitted line. Callers who mix sizes should leave the setting off.

A test should call the span with fixed metrics and check four things: digits give the measured top and bottom when the setting is on, the same digits keep their present result when it is off, a string of spaces never gives a zero height, and switching the setting changes the height of text already showing. It should also set one view's text on another and find exactly one `GlyphTrimSpan` there, with an unrelated `LineHeightSpan` still in place.

@@ -2,7 +2,8 @@
  * A TextView that trims font padding so each line box fits closely around the drawn glyphs. Font
  * padding is turned off in init. Every setText wraps the text in a SpannableStringBuilder that
  * carries one LineHeightSpan over its whole length. That span's chooseHeight shrinks each line's
- * ascent and descent based on the measured glyph bounds.
+ * ascent and descent based on the measured glyph bounds. By default a line keeps at least one text
+ * size of height. With fitGlyphHeight on, the line box is set to the glyph bounds themselves.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -18,6 +19,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Marks the span that [ExcludeFontPaddingTextView] puts on its text, so that it can be told apart
+ * from any LineHeightSpan set by the caller.
+ */
+private interface GlyphTrimSpan : LineHeightSpan
+
 class ExcludeFontPaddingTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,13 +35,39 @@
         includeFontPadding = false
     }
 
+    /**
+     * Whether each line box matches the measured glyph bounds exactly, even when that is less than
+     * one text size. Useful for digits or capitals that have to line up with other views. Text
+     * without visible glyphs keeps its usual height.
+     *
+     * All lines share the bounds of the whole text, and neighbouring lines can touch, so
+     * multi-line text may need extra line spacing.
+     *
+     * Changing the value sets the current text again, which also notifies text watchers.
+     */
+    var fitGlyphHeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A finished layout keeps its line heights, so the text is set again to rebuild it.
+            setText(text)
+        }
+
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         // Null stays null and is handed to super.setText as is.
         if (text == null) {
             return null
         }
         val spannableStringBuilder = SpannableStringBuilder(text)
-        spannableStringBuilder.setSpan(object : LineHeightSpan {
+        // Text read back from this or another such view still carries its span. Only the new span
+        // may act on the lines, because the old one follows the paint and setting of its own view.
+        val oldSpans = spannableStringBuilder.getSpans(0, text.length, GlyphTrimSpan::class.java)
+        for (oldSpan in oldSpans) {
+            spannableStringBuilder.removeSpan(oldSpan)
+        }
+        spannableStringBuilder.setSpan(object : GlyphTrimSpan {
             override fun chooseHeight(
                 text: CharSequence,
                 start: Int,
@@ -50,6 +83,13 @@
                 val originHeight = fm.descent - fm.ascent
                 val targetTextSize: Int = textSize.toInt()
                 val boundsHeight = paintRect.bottom - paintRect.top
+                // Blank text has empty bounds and would collapse to nothing, so it takes the
+                // default path below.
+                if (fitGlyphHeight && !paintRect.isEmpty) {
+                    fm.ascent = paintRect.top
+                    fm.descent = paintRect.bottom
+                    return
+                }
                 // Keeps at least one text size of height, so that small glyphs such as dots do not
                 // collapse the line.
                 val textHeight = max(targetTextSize, boundsHeight)
